On the disabled-account screen the back button does nothing at all: no movement, no message, no exit. Someone who presses it can easily think the app has hung. We want back to be useful without making it easy to leave by accident. A single press should draw attention to the exit button, both visually and for screen reader users, and keep the screen open. A second press within two seconds should leave exactly as the exit button does, with the same cleanup. Presses further apart, or separated by the screen being paused, must not add up to an exit.

Today onBackPressed writes one debug line and returns. It does not call super, so the default of finishing the activity never happens, and the class comment says outright that back is swallowed and the exit button is the only way out. For the person holding the phone that means a key which normally always does something has no effect at all. On a screen whose sole purpose is to be left, that silence is the real awkwardness.

The swallowing itself has a good reason, and I want to keep it. The default back action would finish only this activity, while the exit branch in onClick does considerably more: it sets a fade as the exit transition, detaches the active key proxy if there is one, stops the VoIP service, and removes the whole task. Simply calling super on back would skip that cleanup. So whatever back ends up doing, super stays uncalled and any exit has to go through the same sequence as the button.

That sequence currently sits inside a switch case, where only a click can reach it. I move it into a private exitApplication method and let the case call it. The order stays as it is: transition, detach, stop VoIP, finishAndRemoveTask. The only textual difference in the body is that the activity is passed as this, which is the same object. I also keep the warning text with its onExitButtonClick prefix, although it can now appear after a back press too; the onBackPressed debug line just before it tells the two apart, and rewording log output is not part of this request.

I consider making a single back press exit at once, which would be the smallest solution. I reject it because back is often pressed by reflex, and here the result is removal of the task and a detached key proxy, not a harmless step to a previous screen. Requiring a second press keeps the protection the present code gives against a stray press while still offering a way out by the key people reach for first.

The first press then has to tell the user something, otherwise the screen still looks dead. A toast saying to press again would be the usual answer, but it needs a new translated string, and hard-coded English would be out of place on a screen that otherwise takes its wording from resources. Pointing at the exit button needs no words: it grows to 1.15 times its size and shrinks back, 150 milliseconds each way. That also steers people to the control that was always meant to be used.

A pulse is useless to someone who relies on a screen reader, so the same hint asks the button to announce its own label. That reuses text which is already on the button, so it follows whatever language the layout is in. When no accessibility service is running the call has no effect.

For the timing I keep a flag and the time of the last press. The flag is there so that a zero timestamp never has to stand for no press yet. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise make the gap negative or huge. A negative gap would count as inside the window and exit when it should not.

Take presses at 10000 and 11200 milliseconds on that clock. Under the present lines both only log, and the screen stays as it was. Under the new ones the first finds no pending press, records 10000 and pulses the button; the second sees a gap of 1200, which is within 2000, and runs the full exit. With presses at 10000 and 12500 the gap is 2500, so the second does not exit. It becomes a fresh first press, records 12500 and pulses again, and a third at 13000 would then exit. The comparison is inclusive, so a gap of exactly 2000 still counts.

Two further cases matter. If the activity is paused between the presses, for instance because the user switches away and returns quickly, the first press should be forgotten, since the intent behind it is stale. I clear the flag in onPause for that. I also clear it just before exiting from back, so that a third rapid press arriving while the activity is finishing counts as a first press and only asks for the hint, rather than running the detach and the stop a second time.

Other code looks at this screen too. CurrentActivityTracker treats an AccountDisableActivity as relevant only while it is not finishing, and CasperAgentManager compares the top activity's class with this one. A back exit ends in the same finishAndRemoveTask as the button, so the tracker sees the same finishing state either way, and a single press leaves the activity in place just as it does now. The class and its public methods keep their names and signatures.

The hint touches exitButton directly, which relies on the field being assigned before any back press can arrive. It is probably bound while the activity is created, since the button needs its click listener by then, but that is worth a quick check. The class comment also has to change: it would otherwise still claim that back is swallowed and that the other lifecycle methods only log, and neither holds once onPause clears the pending press.

A test should pin that one back press leaves isFinishing false, that two within the window finish the activity and stop the VoIP service, and that an active key proxy is detached on that path as it is from the button. It should also cover two presses more than 2000 milliseconds apart, and two close presses with a pause and resume between them, both of which must leave the screen open. Finally, a click on the exit button with no earlier back press should still exit at once.

@@ -2,12 +2,14 @@
  * Dead-end screen for a disabled account: it picks a summary message by account type and offers
  * only an exit. The VoIP service is stopped as soon as the screen is created, and again on exit,
  * where any active key proxy is also detached before finishAndRemoveTask closes the activity and
- * its task. Back is swallowed, so the exit button is the only way out; the remaining lifecycle
- * methods only log.
+ * its task. A single back press only points the user at the exit button; a second one shortly after
+ * it leaves in the same way as the button. Pausing the screen forgets the first press; the
+ * remaining lifecycle methods only log.
  */
 package bramevio.trueme.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,19 @@
 public class AccountDisableActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String logTag = AppLogger.getTagPrefix() + "AccountDisabledActivity";
 
+    // Longest gap between two back presses that still counts as a request to exit
+    private static final long backExitWindowMs = 2000;
+
+    // Size and speed of the pulse that points the user at the exit button
+    private static final float exitHintScale = 1.15f;
+    private static final long exitHintHalfMs = 150;
+
     // User interface components
     private Button exitButton;
+
+    // First back press still waiting for a second one; the time is only valid while pending
+    private boolean backPressPending = false;
+    private long lastBackPressMs;
 
     @Override
     protected void onKeyReady(Boolean bReady) {
@@ -37,10 +50,41 @@
 
     /**
      * Does not call super, so the default back action of finishing the activity never runs here.
+     * The first press only highlights the exit button; a second one within backExitWindowMs exits
+     * with the same cleanup as the button.
      */
     @Override
     public void onBackPressed() {
         AppLogger.logDebug(logTag, "onBackPressed()");
+
+        // Elapsed time is used because the wall clock may be adjusted between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressPending && now - lastBackPressMs <= backExitWindowMs) {
+            backPressPending = false;
+            exitApplication();
+            return;
+        }
+
+        backPressPending = true;
+        lastBackPressMs = now;
+        showExitHint();
+    }
+
+    /**
+     * Pulses the exit button once and has screen readers speak its label.
+     */
+    private void showExitHint() {
+        exitButton.announceForAccessibility(exitButton.getText());
+        exitButton.animate()
+                .scaleX(exitHintScale)
+                .scaleY(exitHintScale)
+                .setDuration(exitHintHalfMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitButton.animate().scaleX(1f).scaleY(1f).setDuration(exitHintHalfMs);
+                    }
+                });
     }
 
     @Override
@@ -51,23 +95,30 @@
 
         switch (v.getId()) {
             case R.id.exit_button:
-                getWindow().setExitTransition(new Fade());
-
-                // The null check skips detaching when KeyProxyManager reports no active proxy. The
-                // VoIP service is then stopped again even though onCreate already did so, and the
-                // whole task is removed rather than only this activity.
-                KeyProxyManager keyProxyManager = com.ix.sdk.key.KeyProxyManager.getInstance();
-                KeyProxy activeKeyProxy = keyProxyManager.getActiveKeyProxy();
-                if (activeKeyProxy != null) {
-                    AppLogger.logWarn(logTag, "onExitButtonClick: activeKeyProxy.detach()");
-                    activeKeyProxy.detach();
-                }
-
-                CasperAgentManager.getInstance().stopVoipService(AccountDisableActivity.this);
-
-                finishAndRemoveTask();
+                exitApplication();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen for good; shared by the exit button and the second back press.
+     */
+    private void exitApplication() {
+        getWindow().setExitTransition(new Fade());
+
+        // The null check skips detaching when KeyProxyManager reports no active proxy. The
+        // VoIP service is then stopped again even though onCreate already did so, and the
+        // whole task is removed rather than only this activity.
+        KeyProxyManager keyProxyManager = com.ix.sdk.key.KeyProxyManager.getInstance();
+        KeyProxy activeKeyProxy = keyProxyManager.getActiveKeyProxy();
+        if (activeKeyProxy != null) {
+            AppLogger.logWarn(logTag, "onExitButtonClick: activeKeyProxy.detach()");
+            activeKeyProxy.detach();
+        }
+
+        CasperAgentManager.getInstance().stopVoipService(this);
+
+        finishAndRemoveTask();
     }
 
     @Override
@@ -105,6 +156,9 @@
     protected void onPause() {
         super.onPause();
         AppLogger.logDebug(logTag, "onPause()");
+
+        // A press made before the user went away must not pair up with one made after returning.
+        backPressPending = false;
     }
 
     @Override
